A print job record always carries its whole detail list when it is passed between components, even if the receiver only needs the header fields. A long list makes the parcel large, and Android limits how much one transaction may hold. Setting the list to null by hand avoids this, but the receiver then cannot tell a job without details from one whose details were dropped. Let callers send a record without its details, so that the receiver still knows how many there were and can put them back after loading them. JSON handling and ordinary records must keep working.

The record writes its fields into a parcel and then writes `yunPrintDetials` as a presence flag, a count and every `YunPrintDetailModel` in turn. The loop runs over the whole list, so the size of the parcel grows with the number of details. Nothing in the class lets a caller say that the details are not needed on the other side.

That matters because parcels travel through Binder transactions, whose buffer is limited and shared by the process. A job with a long detail list takes space there even when the receiving screen only shows the bill number and the print status. I have no measurement that says which job size causes trouble, so I treat this as an option for callers and do not change what happens by default.

The class is a data class, so a caller can already write `copy(yunPrintDetials = null)`. The trouble is what that loses. The list is nullable, and a null list already means that the record came without details. After such a copy, the receiver sees the same null in both cases and cannot decide whether it should load anything. The number of details is gone as well, although a summary row would often want to display it.

So I need one more piece of state next to the list. I add `omittedDetailCount` as the last constructor property with a default of 0, where 0 means that nothing was left out. An Int is enough, because a positive value says both that details were dropped and how many. A separate Boolean field would add a second value to keep consistent, so I derive `detailsOmitted` from the list and the count instead. `detailCount` is also derived: it uses the list size when there is a list and the stored count otherwise.

`withoutDetails` produces the summary. When the list is null or empty it returns the same instance, because there is nothing to save and the receiver should still see exactly that null or that empty list. This is also what makes 0 a safe default, since an omission always involves at least one entry. Calling the function on a summary returns it unchanged too, because its list is already null, so the count survives a second call. `withDetails` is the counterpart for a receiver that has loaded the entries: it sets the list and resets the count to 0.

Take a job with three details. Under the present lines its parcel contains the count 3 and three detail records. If the caller nulls the list by hand, the receiver gets a null list and nothing else to go by. With the new code, `withoutDetails()` gives a record whose list is null and whose `omittedDetailCount` is 3. Its parcel holds no detail records, only the trailing 3, and after reading it back `detailCount` is 3 and `detailsOmitted` is true. A job whose list was null from the start writes a trailing 0, so both `detailCount` and `detailsOmitted` report that there is nothing to load.

I considered giving the presence flag a third value for an omitted list. It would save one Int, but the count would then have to be read inside the expression that builds the list and handed on to the following constructor argument. It would also lose information for a record that has a list and a positive count at once. A separate Int after the list is simpler, and it preserves every combination. `writeToParcel` writes it after the if/else, so it is written whether or not there is a list, and `createFromParcel` reads it as the last argument. Kotlin evaluates constructor arguments in order, so the two sides match.

The combination of a list and a positive count can still arise if someone calls `copy(yunPrintDetials = list)` on a summary instead of `withDetails`. I do not reject that in the constructor, because an exception from an ordinary `copy` would be an unpleasant surprise. The derived properties handle it instead: `detailCount` prefers the real list, and `detailsOmitted` requires the list to be null.

Gson needs some care, because the record is read from JSON. The new property describes how the app passes a record around and is not part of the server's data, so I mark it `@Transient`. Gson skips transient fields by default in both directions, so the key does not appear in any JSON written from a record, and a key of that name in a response is ignored. A record that Gson builds without running the constructor has the field at 0, which is the same as the default. The two derived properties have no backing field, so Gson does not see them either.

Existing Kotlin code that builds the record with the current arguments still compiles because of the default, and `CloudPrintHistoryVM`, which holds a nullable `YunPrintInfoModel`, needs no change. Callers can notice that the generated `toString` now includes the count and that `equals` compares it, so a summary with a positive count is not equal to a record whose list was simply null. I want that difference, because the two mean different things. A Java caller of the constructor would have to pass the extra argument, and I should check that there is none.

A test should send records through a parcel and back: one with a full list, one with an empty list, one with null and one summary, expecting an equal record each time. It should also read two records from the same parcel, since a missing or misplaced trailing Int would shift everything in the second one. Further cases should pin down that `withoutDetails` keeps null and empty lists as they are, that repeating it keeps the count, that `withDetails` clears the count, and that the JSON of a summary does not contain `omittedDetailCount`.

@@ -2,8 +2,10 @@
  * Holds one cloud-print job record that Gson reads from JSON, with id taken from the "ID" key, and
  * that moves between Android components as a Parcelable. writeToParcel writes the scalar fields in
  * declaration order. It then writes the optional yunPrintDetials list as a presence flag, a count,
- * and each YunPrintDetailModel in that class's own parcel form. The CREATOR reads in exactly that
- * order, so any new field must be added to both at the same position.
+ * and each YunPrintDetailModel in that class's own parcel form. Last comes omittedDetailCount, a
+ * plain Int that is never part of the JSON and tells a record sent without its details from one
+ * that has none. The CREATOR reads in exactly that order, so any new field must be added to both
+ * at the same position.
  */
 package com.melmelia.easycrm.data.model
 
@@ -15,6 +17,10 @@
 /**
  * 实体类
  * 云打印信息实体类
+ *
+ * @property omittedDetailCount how many entries [withoutDetails] took out of yunPrintDetials, or 0
+ * when nothing was taken out. It is set only inside the app, so it is transient and Gson neither
+ * reads nor writes it.
  */
 data class YunPrintInfoModel(
     @SerializedName("ID") val id: Int,
@@ -30,8 +36,22 @@
     val printStatus: String,
     val printTime: String,
     val printNumber: String,
-    val yunPrintDetials: List<YunPrintDetailModel>?
+    val yunPrintDetials: List<YunPrintDetailModel>?,
+    @Transient val omittedDetailCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of details of this job, known even when [withoutDetails] has left them out.
+     */
+    val detailCount: Int
+        get() = yunPrintDetials?.size ?: omittedDetailCount
+
+    /**
+     * True when the job has details that this record does not carry, so they must be loaded before
+     * they can be used. False for a job that simply has none.
+     */
+    val detailsOmitted: Boolean
+        get() = yunPrintDetials == null && omittedDetailCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -59,10 +79,34 @@
                 yunPrintDetials[i].writeToParcel(parcel, 0)
             }
         }
+        // Written in every case, with or without a list, because the CREATOR always reads it.
+        parcel.writeInt(omittedDetailCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record without the detail list, for passing to a component that needs only the
+     * other fields. The number of details left out is kept in [omittedDetailCount].
+     *
+     * A record whose list is null or empty has nothing to leave out and is returned as it is, so
+     * calling this on a record that is already without its details keeps the count.
+     */
+    fun withoutDetails(): YunPrintInfoModel {
+        if (yunPrintDetials.isNullOrEmpty()) {
+            return this
+        }
+        return copy(yunPrintDetials = null, omittedDetailCount = detailCount)
+    }
+
+    /**
+     * Returns a complete record that carries the given details, for example after they were loaded
+     * again for a record made by [withoutDetails].
+     */
+    fun withDetails(details: List<YunPrintDetailModel>): YunPrintInfoModel {
+        return copy(yunPrintDetials = details, omittedDetailCount = 0)
     }
 
     companion object CREATOR : Parcelable.Creator<YunPrintInfoModel> {
@@ -93,7 +137,9 @@
                     }
                 } else {
                     null
-                }
+                },
+                // omittedDetailCount, which follows the list
+                parcel.readInt()
             )
         }
 
